When the contact picker cannot show the partner list, nothing records why. A failed request, a response of an unexpected type and a non-success result code all lead to the same load-failed view, and their details are thrown away. Partners ticked on an earlier visit whose users are no longer in the list also disappear without a trace. Support needs to be able to tell from the device log why the list failed to load, which earlier picks could not be restored, and how many contacts were handed back on confirm.

The picker has three routes to the load-failed view, and each of them is silent. The request callback's onFailure receives a msg and calls showLoadFailed without using it. onEntityReceived turns any response that is not a PartnerOrgUserEntity into a null partner and sends it to the same else branch as a response whose getResCode is not ResultCodes.SUCCESS. So one blank screen can come from a transport error, a response of the wrong type or a server-side refusal. From the device there is no way to tell these apart.

The restore step has the same weakness. Earlier picks arrive in the select_data extra and are matched by userID against every loaded partner. A pick that matches nothing is simply skipped, which the comment above the loop describes as intended. That is reasonable behaviour, but a user who finds a contact missing from the restored ticks has nothing to go on. The empty-list branch also hides the confirm button without saying whether the list came back null or empty.

I want the failure causes and the restore results in logcat, and the screen behaviour left exactly as it is. I use android.util.Log with a private TAG constant in this class, in the same way the rest of the file uses platform classes directly. Warnings go on the failure paths and on dropped picks. Debug lines go on the normal counts. I keep the existing if condition that decides success and add a separate diagnostic if/else-if in front of it. Folding the logging into the else branch would force me to rework that else, and it would hide the distinction again, because that branch cannot tell a null partner from a bad code. Only getResCode is read from the entity, since it is the accessor the success check already relies on.

For the restore loop I track, per pick, whether any partner matched. A match increments a restored counter. A pick with no match produces a warning that names its userID, built by string concatenation so a null ID prints as "null" and does not throw. After the loop one debug line gives restored out of selectedPartners.size(). The loop keeps ticking every matching row exactly as before, so a duplicate pick still ticks the same row again and now counts as restored twice. That is honest, because the count is of picks that found a row. I rewrite the loop comment to say that dropped picks are logged, so it matches the code.

Take an example where select_data holds picks with userIDs 101 and 205 and the server returns only 101. Today row 101 is ticked, 205 vanishes, and nothing is logged. Afterwards row 101 is still ticked and the list looks the same, but logcat shows a warning that pick 205 is not in the partner list and a debug line reading "restored 1 of 2 earlier picks". Take a second example, a response whose result code is not SUCCESS. It shows the load-failed view as it does now, and logcat gains a line "loadPartners: result code" followed by that code.

On confirm, right after collectSelectedPartners fills the list, I log how many partners are returned out of the adapter's total. This reads partnerAdapter.getData() the same way collectSelectedPartners does, so it adds no new way to fail. The empty branch logs whether partners was null or empty before showNoDataView runs.

Nothing a caller sees changes. The result still goes back under select_data with RESULT_OK and in the same sorted order, and the views shown on each path are the same. The request parameters stay untouched. BaseActivity may well define its own TAG. If it does, a private static field here only hides it, which Java allows.

A test should check that each of the three failure inputs leads to showLoadFailed as before and writes a distinct warning. With picks {101, 205} against a list containing only 101, it should check that row 101 ends ticked and the dropped-pick warning names 205. It should also confirm that the selection returned on confirm is identical to what it was before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
  */
 
 public class BxNoticeSelectUserActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BxNoticeSelectUser";
 
     private SideBar sideBar;
     private ListView listView;
@@ -148,6 +151,7 @@
         httpModel.getAddedShootPartnerList(params, new ObserverResetLoginCallBack() {
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadPartners: request failed: " + msg);
                 showLoadFailed();
             }
 
@@ -161,6 +165,12 @@
                 // load-failed view.
                 PartnerOrgUserEntity partner = baseEntity instanceof PartnerOrgUserEntity
                         ? (PartnerOrgUserEntity) baseEntity : null;
+                if (null == partner) {
+                    Log.w(TAG, "loadPartners: unexpected response "
+                            + (null == baseEntity ? "null" : baseEntity.getClass().getName()));
+                } else if (!ResultCodes.SUCCESS.equals(partner.getResCode())) {
+                    Log.w(TAG, "loadPartners: result code " + partner.getResCode());
+                }
                 if (null != partner && ResultCodes.SUCCESS.equals(partner.getResCode())) {
                     partners = partner.getData().getShootPartnerList();
                     if (partners != null && partners.size() > 0) {
@@ -173,16 +183,28 @@
 
                         if (null != selectedPartners) {
                             // Matches each earlier pick by userID against every loaded partner. A
-                            // pick whose user is no longer in the list is dropped, and a duplicate
-                            // pick ticks the same row again.
+                            // pick whose user is no longer in the list is dropped with a warning
+                            // naming its userID, and a duplicate pick ticks the same row again.
+                            int restored = 0;
                             for (int j = 0; j < selectedPartners.size(); j++) {
+                                boolean matched = false;
                                 for (int i = 0; i < partners.size(); i++) {
                                     if (partners.get(i).getUserID().equals(selectedPartners.get(j).getUserID())) {
                                         partners.get(i).setClick_ck(true);
+                                        matched = true;
                                     }
                                 }
+                                if (matched) {
+                                    restored++;
+                                } else {
+                                    Log.w(TAG, "loadPartners: earlier pick " + selectedPartners.get(j).getUserID()
+                                            + " is not in the partner list, dropped");
+                                }
                             }
+                            Log.d(TAG, "loadPartners: restored " + restored + " of "
+                                    + selectedPartners.size() + " earlier picks");
                         }
+                        Log.d(TAG, "loadPartners: " + partners.size() + " partners loaded");
                         // Ticks are restored before sorting and before the list reaches the
                         // adapter, so the first draw already shows them in sorted order.
                         setSideBarListener();
@@ -191,6 +213,7 @@
                     } else {//无数据显示
                         // An empty or missing list hides the confirm button, so nothing can be
                         // returned from this state.
+                        Log.d(TAG, "loadPartners: partner list is " + (null == partners ? "missing" : "empty"));
                         showNoDataView();
                         confirmButton.setVisibility(View.GONE);
                     }
@@ -277,6 +300,8 @@
                 // The result goes back under select_data, the same key loadPartners reads on
                 // entry.
                 collectSelectedPartners();
+                Log.d(TAG, "confirm: returning " + selectedPartners.size() + " of "
+                        + partnerAdapter.getData().size() + " partners");
                 Intent intent = new Intent();
                 intent.putExtra("select_data", selectedPartners);
                 setResult(RESULT_OK, intent);
